The upload service ignores any start command that arrives while a pass is running. Health records the device saves after a pass has queried the database are then not uploaded until some later start command, which may not come for a long time. A start command received during a pass should lead to exactly one more pass once the current one ends. Several such commands should still lead to only one more pass. A network failure or the destruction of the service should not trigger that extra pass. Start commands received while the service is idle should behave exactly as they do now.

Today onStartCommand checks isUploading and calls updateDeviceData only when no pass is running. updateDeviceData sets isUploading to true and queries each category's not-yet-uploaded records once, at the start. Nothing sets isUploading back to false except uploadEnd. A start command that arrives in between is discarded. Its javadoc even says it is ignored rather than queued, so the same records are never queued twice. That rule prevents duplicates, but it also loses the request. If the home screen starts the service again because new data was just synced, those new records fall outside the snapshot the running pass took, and they wait for an unrelated future start.

The duplicate guard has to stay. The request should be remembered instead of dropped. I plan to add a single boolean next to isUploading, named isRestartPending, that onStartCommand sets when isUploading is true. At the end of uploadEnd, after isUploading has been set back to false and the shared lists and payloads have been cleared, the flag is checked. If it is set, it is cleared and updateDeviceData runs again. A boolean rather than a counter coalesces any number of start commands during one pass into a single follow-up pass. That is enough, because each pass queries everything not uploaded at that moment.

The code suggests another approach: let onStartCommand run updateDeviceData right away and append to uploadQueue. That breaks the design the queue's own comment depends on. The head stays in place while its request is in flight, and the payload fields such as uploadStepBean are read later by the runnables. A second query would overwrite stepList and the payload fields while the first request still needs them. It would also queue stepUploadRun a second time next to the one in flight. Waiting until uploadEnd avoids all of that, because at that point the queue is empty and every field has been reset.

The order inside uploadEnd matters. The flag must be cleared before updateDeviceData is called. updateDeviceData ends the pass through uploadEnd when nothing gets queued or when the saved device or its MAC is missing. If the flag were still set, that nested uploadEnd would start yet another pass, and the loop would never stop. With the flag cleared first, the nested call sees false and simply returns.

The network-error path in handleUploadError already clears the queue before calling uploadEnd, on the reasoning that the remaining categories would fail too. The same reasoning applies to a follow-up pass started a moment later: it would rebuild the payloads and fail again straight away. So that path also drops the pending request before it calls uploadEnd, and the next start command from the UI starts a fresh attempt. Other error codes still only poll the head and continue. When their pass ends normally, a pending request is honoured.

onDestroy quits the looper, and its comment notes that requests already started can still call back afterwards. Without care, a late callback could reach uploadEnd and start a new pass on a destroyed service whose handler can no longer run anything. Clearing the flag in onDestroy prevents that. A destroyed instance receives no further start commands, so the flag cannot be set again.

The updateDeviceData javadoc says it runs on the thread that delivers onStartCommand. That stops being the whole truth, because a follow-up pass runs on whatever thread delivers the final request callback into uploadEnd. That is probably the main thread as well, but it still has to be checked in NetWorkManager. I will reword that comment and the onStartCommand comment, and extend the class header, which currently says only that uploadEnd clears state so a new pass can start. The new flag is treated the same way as isUploading, a plain field touched from onStartCommand and the callbacks.

Here is an example. A start command begins a pass that queues stepUploadRun and heartRateUploadRun. While the step request is in flight, the app starts the service again. Under the present lines, that second command does nothing: after the heart-rate callback, uploadEnd sets isUploading to false and the service sits idle with any newly saved hours unsent. Under the new lines, the second command sets isRestartPending. After the heart-rate callback, uploadEnd clears state, clears the flag, and calls updateDeviceData. That queries again and picks up only what queryNotUpload still returns, which should exclude the records just handed to update(). If nothing remains, startNextUpload finds the queue empty and the pass ends immediately. Three start commands during the first pass still give exactly one extra pass.

In a second example, the first pass fails with NETWORK_ERROR after a start command arrived during it. Today the queue is cleared and the pass ends. With the change it ends the same way, and no follow-up pass runs, because handleUploadError drops the pending request first. An idle start command behaves exactly as before: isUploading is false, the flag is never touched, and updateDeviceData runs at once. The existing Robolectric create-then-start test therefore behaves as it does now.

A test should pin down four cases: a second startCommand during an in-flight request leads to a second round of queryNotUpload calls after the last success callback; several commands during one pass still lead to only one extra round; a network error during a pass with a pending command leads to no further queries; and destroying the service before the final callback leads to no new pass.

@@ -6,7 +6,9 @@
  * place while its request is in flight, and only the request's result callback removes it and
  * posts the next runnable. A network error drops the rest of the queue, while any other error code
  * skips only that category. When the queue is empty, uploadEnd clears the shared lists and
- * payloads so that a new pass can start.
+ * payloads so that a new pass can start. A start command received during a pass is remembered,
+ * and uploadEnd then runs exactly one follow-up pass, so records saved after the pass queried
+ * the database are not left waiting for some later start command.
  */
 package com.lanremex.dasfit.service;
 
@@ -110,6 +112,13 @@
     private boolean isUploading = false;
 
     /**
+     * Set when a start command arrives while a pass is running. uploadEnd clears it and runs one
+     * more pass, so any number of commands during a pass lead to a single follow-up pass. A
+     * network error or onDestroy drops it.
+     */
+    private boolean isRestartPending = false;
+
+    /**
      * Handler bound to the looper of the thread started in onCreate, so every queued runnable
      * builds its request off the main thread.
      */
@@ -128,21 +137,25 @@
     }
 
     /**
-     * While a pass is running, a new start command is ignored rather than queued, so the same
-     * records are never queued twice. isUploading goes back to false only in uploadEnd.
+     * While a pass is running, a new start command is not queued, so the same records are never
+     * queued twice. It is remembered instead, and uploadEnd starts one more pass after the current
+     * one. isUploading goes back to false only in uploadEnd.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isUploading) {
             updateDeviceData();
+        } else {
+            isRestartPending = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Runs on the thread that delivers onStartCommand. It sets isUploading first, then gathers
-     * every category and queues only those whose payload ended up with at least one entry. If the
-     * saved device or its MAC is missing, the pass ends at once.
+     * Runs on the thread that delivers onStartCommand, or, for a follow-up pass, on the thread
+     * that delivers the last request callback into uploadEnd. It sets isUploading first, then
+     * gathers every category and queues only those whose payload ended up with at least one
+     * entry. If the saved device or its MAC is missing, the pass ends at once.
      */
     private void updateDeviceData() {
         isUploading = true;
@@ -253,6 +266,13 @@
             uploadBoBean = null;
         }
         isUploading = false;
+        // A start command that arrived during the pass asked for records saved since the pass
+        // queried them. The flag is cleared before the new pass, so a pass that queues nothing
+        // ends here instead of starting again.
+        if (isRestartPending) {
+            isRestartPending = false;
+            updateDeviceData();
+        }
     }
 
     /**
@@ -636,14 +656,18 @@
 
     /**
      * Chooses how far a failure reaches. With NETWORK_ERROR the remaining categories would likely
-     * fail too, so the queue is emptied and the pass ends. Any other code only skips the current
-     * head, whose records are not handed to their manager, and the next category goes ahead.
+     * fail too, so the queue is emptied, a pending follow-up pass is dropped, and the pass ends.
+     * Any other code only skips the current head, whose records are not handed to their manager,
+     * and the next category goes ahead.
      */
     private void handleUploadError(ApiException apiException) {
         if (apiException.getCode().equals(CustomException.NETWORK_ERROR)) {
             // The queue is cleared before uploadEnd, because uploadEnd does not touch it. Entries
             // left over would be posted again in the next pass next to freshly queued ones.
             uploadQueue.clear();
+            // A follow-up pass would hit the same network failure at once, so the pending request
+            // is dropped and the next start command tries again.
+            isRestartPending = false;
             uploadEnd();
         } else {
             uploadQueue.poll();
@@ -653,10 +677,12 @@
 
     /**
      * Quitting the looper discards runnables that are still pending. Requests already started may
-     * still call back after this.
+     * still call back after this. A pending follow-up pass is dropped so that such a late callback
+     * does not start a new pass on a destroyed service.
      */
     @Override
     public void onDestroy() {
+        isRestartPending = false;
         handler.getLooper().quit();
         super.onDestroy();
     }
